The two-tab control above the alarm list always starts on the broadcast tab, and only a tap moves it cleanly. A screen that wants to bring someone straight to the management tab, or back to broadcast, has no proper way to ask for that. Checking the buttons from code is treated like a tap, so it sends a tracking event for something the user never did. Let a screen open either tab itself. The recorded choice and the look should end up exactly as after a tap, with no tracking event. Real taps must behave as they do now.

The control has one path for changing tabs, the checked-change listener on the RadioGroup. For whichever button is checked it sends a tracking event, calls AlarmCellTypes.selectTab with the matching TabType, and then calls updateTabSelection with the four views in the right order. That is complete for a tap. It leaves nothing for code that wants the same outcome without a tap, because the tracking event sits in the same branch as the recording and the restyling.

The initial state shows the limit. setupTabListener checks mBroadcastTab and marks its line selected before any listener is attached, so the control always opens on broadcast. A screen that wants management first has to change the checked button afterwards. By then the listener is in place, and it cannot tell a checked change made by code from one made by a finger.

Take a fresh control that a screen wants on management. If code checks mManagementTab today, the listener sees R.id.rb_tab_management, sends area code "200003084", records MANAGEMENT and restyles. The visible result is right, but the statistics now hold a tap that never happened. With the new entry point the same starting state gives one selectTab call with MANAGEMENT, the same updateTabSelection call, and no event.

So the listener's work needs to be split where its two meanings separate. Sending the event belongs to the tap. Recording the choice and restyling belong to the tab being open, whoever opened it. I move the second half of each branch into a small private method per tab, and the listener calls it right after sending its event. The order within a tap stays the same: event first, then selectTab, then updateTabSelection with the same arguments as before.

For the public side I prefer two methods, one per tab, to a single one taking a tab argument. There are exactly two tabs, each with its own button and underline, and the code already spells out both cases. Two plain methods leave no unknown value to handle and need no mapping back to view ids. The call also reads clearly in a screen.

To keep the event out, I take the listener off the group while the tab is applied and put it back afterwards. A flag that the listener consults would be the obvious alternative, but it fits badly with how a RadioGroup reports changes. updateTabSelection unchecks one button and checks the other, and when code does that from outside a tap, the group can report more than once, including for the button being unchecked. With a flag, each report would still run the recording and restyling again, possibly for the old tab in between. With no listener attached, the recording happens exactly once, for the requested tab only.

Putting the listener back means it has to be held somewhere, so it becomes a field that setupTabListener assigns. I deliberately leave that field without an initializer. The base cell probably calls createView from its own constructor, and in that case a field initializer in this class would run only after the views are set up. The group would then have been given a null listener, and taps would do nothing. Assigning it in setupTabListener, just before it is attached, works whichever way the base class behaves.

Asking for the tab that is already checked is worth a thought. It is tempting to return early, but the initial broadcast selection is made without the listener, so it never goes through selectTab. If a screen explicitly asks for broadcast on a fresh control, an early return would leave whatever choice was recorded before. I therefore always apply the tab. On a fresh control, showBroadcastTab calls selectTab with BROADCAST and gives the broadcast tab its bold, blue 2dp look, just as a tap leading to broadcast would. A repeated call simply lands in the same state.

Existing behaviour stays put for everyone who does not use the new methods. The control still starts on broadcast, the area codes "200003083" and "200003084" are still sent for taps, and updateTabSelection keeps its signature. Since that method is public and also checks the selected button, its comment should warn that calling it directly while the listener is attached can count as a tap, and point screens to the new methods. The description at the top of the file also needs a sentence, because the listener is no longer the only route by which a tab gets opened.

One condition remains for callers: the views must exist before a tab can be shown, since both new methods work on mTab directly. I state that in their comments and do not queue a request for later, as a screen holding a finished cell has nothing to wait for. Whether the alarm list refreshes by itself after selectTab is outside this control and still has to be checked by the screen that uses it; the control gives it the same signal as a tap does.

A test should pin down both halves of the split. Opening management from code on a fresh control should leave the management button checked, record MANAGEMENT once and send nothing. A tap on broadcast straight afterwards should send "200003083" and record BROADCAST, which proves that the listener is attached again. Opening broadcast on a fresh control should record BROADCAST even though that button is already checked. Finally, an ordinary tap on management should still send "200003084" before the choice is recorded.

@@ -1,9 +1,10 @@
 /*
  * Draws the two-tab radio control that switches the alarm list between the broadcast and
  * management tabs. createView binds the views and calls setupTabListener, which checks the
- * broadcast tab first and then installs a listener. On each change the listener sends a tracking
- * event, records the choice through AlarmCellTypes.selectTab and restyles both tabs and their
- * underlines via updateTabSelection.
+ * broadcast tab first and then installs a listener. On each tap that changes the tab the listener
+ * sends a tracking event, records the choice through AlarmCellTypes.selectTab and restyles both
+ * tabs and their underlines via updateTabSelection. A screen can open a tab itself through
+ * showBroadcastTab or showManagementTab, which do the same without the tracking event.
  */
 package com.ebay.kr.syrotro.corner.tabs.cell;
 
@@ -44,6 +45,10 @@
 	@ViewId(id = R.id.v_tab_management)
 	View vManagementLine;
 
+	// Assigned in setupTabListener and not here: if the base class calls createView from its
+	// constructor, an initializer would only run after the listener has been attached.
+	private RadioGroup.OnCheckedChangeListener mTabChangeListener;
+
 	public AlarmMyVodTabCell(Context context) {
 		super(context);
 	}
@@ -54,20 +59,19 @@
 		mBroadcastTab.setChecked(true);
 		vBroadcastLine.setSelected(true);
 
-		mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tab_broadcast) {
 					new MontelenaTracker(mBroadcastTab).areaCode(() -> "200003083").send();
-					AlarmCellTypes.selectTab(AlarmCellTypes.TabType.BROADCAST);
-					updateTabSelection(mManagementTab, mBroadcastTab, vManagementLine, vBroadcastLine);
+					applyBroadcastTab();
 				} else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tab_management) {
 					new MontelenaTracker(mManagementTab).areaCode(() -> "200003084").send();
-					AlarmCellTypes.selectTab(AlarmCellTypes.TabType.MANAGEMENT);
-					updateTabSelection(mBroadcastTab, mManagementTab, vBroadcastLine, vManagementLine);
+					applyManagementTab();
 				}
 			}
-		});
+		};
+		mTab.setOnCheckedChangeListener(mTabChangeListener);
 	}
 
 	@Override
@@ -85,6 +89,10 @@
 	/**
 	 * The deselected tab gets a regular typeface and a gray 1dp line, the selected one a bold
 	 * typeface and a blue 2dp line, so at 3x density the lines are 3 px and 6 px tall.
+	 * <p>
+	 * This also checks the selected button, so a direct call that changes the tab while the
+	 * listener is attached counts as a tap. Screens should use {@link #showBroadcastTab()} or
+	 * {@link #showManagementTab()} instead.
 	 */
 	public void updateTabSelection(RadioButton deselectedTab, RadioButton selectedTab, View deselectedLine, View selectedLine) {
 		//Deselected tab
@@ -106,4 +114,35 @@
 		deselectedLine.requestLayout();
 		selectedLine.requestLayout();
 	}
+
+	/**
+	 * Opens the broadcast tab on behalf of the screen. The choice is recorded and the tabs are
+	 * restyled as after a tap, but no tracking event is sent. The view must have been created.
+	 */
+	public void showBroadcastTab() {
+		// Detached meanwhile, because checking the buttons from code would count as a tap.
+		mTab.setOnCheckedChangeListener(null);
+		applyBroadcastTab();
+		mTab.setOnCheckedChangeListener(mTabChangeListener);
+	}
+
+	/**
+	 * Opens the management tab on behalf of the screen, under the same terms as
+	 * {@link #showBroadcastTab()}.
+	 */
+	public void showManagementTab() {
+		mTab.setOnCheckedChangeListener(null);
+		applyManagementTab();
+		mTab.setOnCheckedChangeListener(mTabChangeListener);
+	}
+
+	private void applyBroadcastTab() {
+		AlarmCellTypes.selectTab(AlarmCellTypes.TabType.BROADCAST);
+		updateTabSelection(mManagementTab, mBroadcastTab, vManagementLine, vBroadcastLine);
+	}
+
+	private void applyManagementTab() {
+		AlarmCellTypes.selectTab(AlarmCellTypes.TabType.MANAGEMENT);
+		updateTabSelection(mBroadcastTab, mManagementTab, vBroadcastLine, vManagementLine);
+	}
 }
